When the camera or microphone permission is refused, the media recorder screen leaves the user stuck. A refusal shows only a brief toast and leaves the camera area empty; the user must leave and reopen the screen to be asked again. A permanent refusal shows a dialog that only tells the user to go to system settings and then just closes. The user should be able to ask again straight from the refusal message, or jump to this app's system settings page. On coming back, a newly granted camera permission should open the camera without reopening the screen.

Right now onCreate decides between two dispatcher entry points based on the SDK level. It calls startCameraSdk29WithPermissionCheck on API 29 and above and startCameraWithPermissionCheck below it. That choice is made once, inline, in onCreate. Nothing else in the activity can repeat the request. So once the user refuses, the only path back to the camera is to leave the screen and start it again, which runs onCreate again.

The refusal handlers make this worse. showDeniedForCamera and showDeniedForCameraSdk29 only post a short toast with R.string.permission_denied, and the camera container stays empty. showDeniedForAudio does the same for the microphone. The never-ask-again handlers show an AlertDialog whose only button is R.string.confirm with a null listener. Its own comment says the user "can only be told in words to go to system settings" and that "the dialog just closes". The need here is recovery in place, offered from the exact moment of refusal.

I want two recovery paths. After an ordinary refusal, the user can still be asked, so the message should offer a way to ask again at once. After a never-ask-again refusal, the system prompt will not appear again. The message should then open this app's page in system settings, and when the user comes back the activity should check whether the grant now holds. If it does, the camera should open.

To make a second request possible, I pull the SDK branch out of onCreate into a private requestCameraPermission method, keeping the same comment about API 29 and external storage. onCreate then just calls it. That keeps the two dispatcher calls in one place, so the retry button and the return-from-settings path cannot drift from what onCreate does. When the permissions are already granted, the generated dispatcher calls startCamera or startCameraSdk29 directly. Calling requestCameraPermission after a grant therefore opens the camera. I don't need to call those methods myself or repeat the version check at each call site.

For the return from settings, the settings screen gives no useful result code. So I check the permissions directly with PermissionUtils.hasSelfPermissions from the permissions dispatcher library, which the generated dispatcher already relies on. A private hasCameraPermission method checks CAMERA on API 29 and above, and CAMERA plus WRITE_EXTERNAL_STORAGE below. These are the same sets the two @NeedsPermission annotations name.

I thought about just calling requestCameraPermission on return without checking first. But if the user comes back without granting, the dispatcher would request again. The system would refuse at once, and the never-ask dialog would pop up again, which is a loop the user never asked for. Checking first and showing only the existing permission_denied toast when the grant is still missing avoids that loop. It also keeps the Toast import in use.

I considered reacting in onResume instead of onActivityResult. onResume also runs on the first start and after any trip away from the screen. I would then need a flag to know whether the user actually went to settings, and the same camera check would run every time. Launching settings with startActivityForResult and separate request codes ties the check to exactly that trip. I use one code for the camera page and one for the microphone, 100 and 101. They are separate so that coming back from the audio settings doesn't re-run startCamera. Re-running it would call startAudioWithPermissionCheck again and could bring the audio never-ask dialog right back. For audio there is nothing to open, since startAudio is empty, so on return I only show the toast if RECORD_AUDIO is still missing.

The fragment is added with getFragmentManager().beginTransaction().add(...).commit() inside startCamera. Doing that from onActivityResult is probably safe, because the activity has been started again and its saved-state flag is cleared before the result is delivered. Re-entering startCamera or startCameraSdk29 does not stack fragments, because findFragmentById(R.id.camera_container) is checked first. This matters for the retry button as well. If the user is on a pre-Q device where CAMERA was granted but storage was refused, the fragment is still absent, and the later grant adds it once.

I override onActivityResult as public and call super first. Whatever BaseActivity does there stays as it is, and the public modifier compiles whether BaseActivity leaves the method protected or widens it.

For the dialogs I add two small helpers next to startAudio, so the six handlers don't each build their own. showRetryDialog shows R.string.permission_denied with a "Retry" positive button that runs a given Runnable, and R.string.confirm as the closing button. The camera refusals pass a Runnable that calls requestCameraPermission. The audio refusal passes one that calls MediaRecorderActivityPermissionsDispatcher.startAudioWithPermissionCheck, the same call startCamera already makes. The toast on first refusal becomes this dialog, since a toast can't carry a button.

showSettingsDialog keeps each never-ask message as it is today. The camera dialogs keep the literal "Please go to system to allow the camera permission", and the audio dialog keeps R.string.never_ask_audio through getString. An "Open settings" positive button calls openAppSettings with the matching request code, and R.string.confirm moves to the negative slot with a null listener, so it still just closes. The file already uses literal English text for the camera message, so the two new button labels follow that style rather than needing resources. I use anonymous listener classes with final parameters, not lambdas, to stay within whatever language level the project targets.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made by Uri.fromParts from getPackageName(). Some builds of the platform lack that screen, so on ActivityNotFoundException it falls back to the general ACTION_SETTINGS screen with the same request code. The return check then works the same way. I don't add FLAG_ACTIVITY_NEW_TASK, because that would make the result arrive right away instead of when the user comes back. The comments above the denied and never-ask handlers are updated, since "the next launch asks again" and "the dialog just closes" would no longer be true.

Two examples. On an API 30 device where the user earlier chose don't ask again, opening the screen today calls startCameraSdk29WithPermissionCheck, which reaches showNeverAskForCameraSdk29. The user taps confirm and looks at an empty container. With the new lines, the same dialog offers "Open settings". The user grants the camera there and comes back, onActivityResult sees request code 100, and hasCameraPermission returns true. requestCameraPermission then lets the dispatcher call startCameraSdk29 directly, the fragment is added, and the audio check follows if the active device type is not 9. On an API 28 device where the user refuses the first prompt, today there is a toast and nothing else. Now the retry dialog appears, and "Retry" shows the CAMERA plus WRITE_EXTERNAL_STORAGE prompt again.

Callers are unaffected. Other screens start this activity with a plain Intent, and the generated dispatcher still finds every annotated method with the same name and signature. A test should pin down four things. First, returning with request code 100 while the camera set is granted puts exactly one fragment in R.id.camera_container. Second, returning with that code while the set is missing adds no fragment and shows the denied toast. Third, returning with 101 never calls the camera start methods. Fourth, tapping Retry after a first refusal issues a new permission request.

@@ -10,8 +10,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,7 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -33,6 +39,12 @@
 
     private static final String TAG = "MediaRecorderActivity";
     /**
+     * Request codes for the trips to this app's page in system settings. They are kept apart so
+     * that returning from the audio page never starts the camera again.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 100;
+    private static final int REQUEST_AUDIO_SETTINGS = 101;
+    /**
      * One fragment instance per activity, created along with it and added at most once.
      */
     MediaRecorderFragment fragment = new MediaRecorderFragment();
@@ -45,6 +57,14 @@
         setContentView(R.layout.activity_media_recorder);
         ButterKnife.bind(this);
 
+        requestCameraPermission();
+    }
+
+    /**
+     * Asks for the camera permission set of this Android version, or opens the camera directly
+     * when it is already granted.
+     */
+    private void requestCameraPermission() {
         // From Android 10 (API 29) on, only the camera permission is requested. Older versions
         // also require permission to write to external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -52,6 +72,34 @@
         }
         else {
             MediaRecorderActivityPermissionsDispatcher.startCameraWithPermissionCheck(this);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA);
+        }
+        return PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the grant is checked directly on return.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                requestCameraPermission();
+            }
+            else {
+                Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+        else if (requestCode == REQUEST_AUDIO_SETTINGS
+                && !PermissionUtils.hasSelfPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -102,63 +150,107 @@
     }
 
     /**
-     * Called when the user refuses but can still be asked. The next launch of this screen asks
-     * again.
+     * Called when the user refuses but can still be asked. The dialog offers to ask again at
+     * once; closing it leaves the screen as it is until the next launch.
      */
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void showDeniedForCamera() {
 
-        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT)
-                .show();
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                requestCameraPermission();
+            }
+        });
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     public void showDeniedForCameraSdk29() {
 
-        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT)
-                .show();
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                requestCameraPermission();
+            }
+        });
     }
 
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     public void showDeniedForAudio() {
 
-        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT)
-                .show();
-    }
-
-    /**
-     * Called when the system will no longer show the request, so the user can only be told in
-     * words to go to system settings. The dialog just closes.
+        showRetryDialog(new Runnable() {
+            @Override
+            public void run() {
+                MediaRecorderActivityPermissionsDispatcher.startAudioWithPermissionCheck(MediaRecorderActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Called when the system will no longer show the request. The dialog can open this app's
+     * page in system settings, and the grant is checked again when the user comes back.
      */
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void showNeverAskForCamera() {
 
-        new AlertDialog.Builder(this)
-                .setMessage("Please go to system to allow the camera permission")
-                .setPositiveButton(R.string.confirm, null)
-                .show();
+        showSettingsDialog("Please go to system to allow the camera permission", REQUEST_CAMERA_SETTINGS);
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     public void showNeverAskForCameraSdk29() {
 
-        new AlertDialog.Builder(this)
-                .setMessage("Please go to system to allow the camera permission")
-                .setPositiveButton(R.string.confirm, null)
-                .show();
+        showSettingsDialog("Please go to system to allow the camera permission", REQUEST_CAMERA_SETTINGS);
     }
 
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     public void showNeverAskForAudio() {
 
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.never_ask_audio)
-                .setPositiveButton(R.string.confirm, null)
-                .show();
+        showSettingsDialog(getString(R.string.never_ask_audio), REQUEST_AUDIO_SETTINGS);
     }
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     public void startAudio() {
     }
 
+    private void showRetryDialog(final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.confirm, null)
+                .show();
+    }
+
+    private void showSettingsDialog(CharSequence message, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(R.string.confirm, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in system settings, or the general settings screen where that page
+     * does not exist. The result arrives in onActivityResult once the user comes back.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
 }
